A Zoom meeting's cancellation only counts when it sits on the message that happened to start the status query. If another message for the same meeting carries the cancel flag, its handler is given whatever the remote last reported, and the stored status stays wrong for everyone who asks later. Once any message passed to the manager says a meeting is canceled, that meeting should be stored and answered as CANCEL, regardless of message order, and later remote reports must not undo it. Otherwise users see a canceled meeting as if it were still on.

The listener decides on cancellation with `if (msg.cancel) MeetingStatus.CANCEL else status`, and `msg` there is the one message captured when the listener was registered. The SUCCESS branch does not look at `msg.cancel` at all: it reads `statusInfo.status` and passes it straight to the handler. So the cancel flag, which describes the meeting, is treated as a property of whichever message came first. Any other message for that meeting can carry the flag and have no effect.

Take meeting "M1" with message A, `cancel` false, and message B, `cancel` true. A starts the query and the remote reports a status R that is not CANCEL. Under the present lines R is stored, and when B asks after SUCCESS its handler receives R, although B itself says the meeting is canceled. Under the new lines B's call records "M1" as canceled, the stored status becomes CANCEL, and B's handler receives CANCEL. If A asks again, it also gets CANCEL, provided the stored entry is still there. With B first, the present lines already store CANCEL, so the result depends purely on order.

The same gap exists when B arrives before the remote has answered. B is then probably just queued behind A's query, and the listener still checks only A's flag, so both would be told R. Recording the flag at the start of `queryMeetingStatus`, before any state check, covers this case and the SUCCESS case with one line. When the listener reports, it finds "M1" among the canceled meetings and stores CANCEL.

A narrower fix would be to test `msg.cancel` in the SUCCESS branch and answer CANCEL for that one call. That repairs B's handler but leaves R stored for the next caller. Even if the branch also stored CANCEL, the listener registered for A can report again, and with A's flag still false it would write the remote status over the cancellation. The fact therefore has to be remembered per meeting, separately from the status, and consulted wherever a status is stored or answered. I keep a set of canceled meeting ids for that.

I considered treating a stored CANCEL as final instead of keeping the set. The difficulty is that `getMeetingStatus` may itself produce CANCEL from a remote report, and making that permanent would change how remote updates behave. It would also mix what a message said with what the remote said. With the set, only a flag on a message makes the cancellation stick, and meetings that no message cancels take exactly the reported status, as they do now.

The listener currently reads `msg.cancel` at the moment of the report, not when the query starts. If the flag can change on the message object in between, recording it only on entry would lose that. I therefore record it again inside the listener before working out the status. The report may also arrive on a different thread from the callers, which I have not confirmed, so the set is a synchronized one; each use of it is a single add or contains call, so that is sufficient.

There are consequences to accept. A recorded cancellation lasts as long as the manager, so a fresh query for "M1" yields CANCEL even if the message that starts it has no flag, and a flag later cleared does not revive the meeting. That fits the idea that a canceled meeting stays canceled. A handler that was already answered with R is not called again; it sees CANCEL the next time it asks. In the SUCCESS branch `updateStatus` is called only when the cancellation actually changes the stored status, so ordinary repeated calls cause no extra writes. If there is no stored info, still nothing is called.

Tests should pin down the order independence: A then B after SUCCESS gives B CANCEL, and a following call from A gives CANCEL too. Another should send B while A's query is outstanding and expect CANCEL for both handlers, keeping strong references to them. A third should fire the listener again with R after B's cancellation and check that the stored status remains CANCEL. Finally, a meeting with no canceled message should still follow each remote report.

@@ -15,8 +15,33 @@
 import com.w6s.AppContextHolder
 import com.xiaojinzi.component.impl.service.ServiceManager
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 class ZoomMeetingStatusManager : BasicMeetingStatusManager() {
+
+    /**
+     * Ids of the meetings that at least one message has marked as canceled. This is kept apart
+     * from the stored status, because a later listener report would otherwise overwrite the
+     * cancellation with the remote status.
+     */
+    private val canceledMeetingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Remembers the meeting as canceled if this message says so. A message without the flag does
+     * not take back a cancellation that another message has reported.
+     */
+    private fun recordCancellation(msg: MeetingTemplateMessage) {
+        if (msg.cancel) {
+            canceledMeetingIds.add(msg.meetingId)
+        }
+    }
+
+    /**
+     * Returns CANCEL for a meeting that any message has canceled, otherwise the given status.
+     */
+    private fun overrideIfCanceled(meetingId: String, status: MeetingStatus): MeetingStatus {
+        return if (canceledMeetingIds.contains(meetingId)) MeetingStatus.CANCEL else status
+    }
 
 
     /**
@@ -45,13 +70,23 @@
         val meetingId = msg.meetingId
         val messageId = msg.deliveryId
 
+        // Recorded before any state check, so that the flag counts no matter whether this message
+        // starts the query, waits for a running one or comes after it has finished.
+        recordCancellation(msg)
+
         //已完成查询
         if (MeetingQueryStatus.SUCCESS == queryStatuses[meetingId]) {
             // When the query has finished, the handler is answered from the stored status and any
             // handlers still queued are released. If there is no stored info, nothing is called.
             val statusInfo = statusInfos[meetingId]
             if (statusInfo != null) {
-                val status = statusInfo.status
+                // The cancellation may have arrived after the status was stored, so the stored
+                // status is corrected before anyone is answered from it.
+                val storedStatus = statusInfo.status
+                val status = overrideIfCanceled(meetingId, storedStatus)
+                if (status != storedStatus) {
+                    updateStatus(meetingId, status)
+                }
                 meetingStatusHandler.invoke(messageId, status)
                 notifyPendingCallbacks(meetingId, status)
             }
@@ -83,11 +118,12 @@
                 override fun onMeetingInfoChanged(meetingNum: String, meetingStatus: String) {
                     LogUtil.log("zoom -> time clock queryMeetingStatusAndUpdateMsgRemote meetingId : ${msg.meetingId} starting query remote")
 
-                    // msg.cancel overrides whatever the remote reports, so a canceled meeting is
-                    // stored as CANCEL.
-                    var status = getMeetingStatus(meetingStatus)
+                    // A cancellation overrides whatever the remote reports, whichever message
+                    // carried it. msg is checked again here because its flag may have changed
+                    // since the query was started.
+                    recordCancellation(msg)
 
-                    status = if (msg.cancel) MeetingStatus.CANCEL else status
+                    val status = overrideIfCanceled(meetingId, getMeetingStatus(meetingStatus))
 
                     updateStatus(meetingId, status)
 
